The front leader only has scripts for the front and tankcrew battlefields, and the error when he ends up anywhere else is hard to act on. The message from the script lookup says only that he cannot appear on the "current battlefield". It does not say which battlefield that is, what was being asked, or which battlefields are valid. Using an item on him there does nothing and gives no sign of the misplacement. Both cases should fail clearly, and the message should name the battlefield involved, so a wrong placement in a layout can be traced at once.

The actor branches on `game.getBattlefieldView().battlefieldId` in several places. `getScript` compares it against `BattlefieldId.battlefield24_front.getId()` and `BattlefieldId.battlefield25_tankcrew.getId()`. If neither matches, it throws an `IllegalStateException` whose whole text is the creature name followed by "kan niet voorkomen in huidige battlefield." That is an error, but it is missing the one fact a developer needs to fix it: which battlefield id was loaded.

`onUse` has the same two branches and nothing after them. A leader on an unsupported battlefield simply ignores the use cursor and every item. The result is inconsistent. Asking for his script fails loudly, but using him on the same battlefield does nothing at all, which hides the same placement mistake.

I want one way to describe this failure, shared by both methods. I will add a small private method, `unsupportedBattlefield(String action)`, that builds the exception. Its message keeps the creature name and the existing Dutch wording. After that it adds the current battlefield id, the action that asked for it, and the two supported ids, taken from `BattlefieldId.battlefield24_front.getId()` and `BattlefieldId.battlefield25_tankcrew.getId()`. `getScript` then does `throw unsupportedBattlefield("getScript")`, and `onUse` gets a final `else` that throws `unsupportedBattlefield("onUse")`. The method returns the exception instead of throwing it itself, so each call site still reads as a `throw`. That keeps `getScript`'s control flow obvious: the method still ends in a throw, so the compiler needs no dummy return.

I also considered failing in the constructor, since it already calls `isVisible()`, which reads the battlefield id. That would change what the battlefield loader gets back from `new FrontLeaderActor(...)` on an unsupported battlefield, and I cannot be sure every layout that builds the leader goes on to request his script. The safer step is to keep construction as it is and make the two places that really depend on the battlefield report it. I also considered translating the message into English. I am keeping the Dutch wording and only adding context, since the rest of the project probably uses the same phrasing.

An example shows the difference. Suppose the leader is loaded on a battlefield whose id is 7, and `creatureType.name()` is probably "front_leader". Today `getScript` throws "front_leader kan niet voorkomen in huidige battlefield." With the new code it throws "front_leader kan niet voorkomen in huidige battlefield 7 (getScript); alleen battlefield X en Y worden ondersteund.", where X and Y are the two supported ids. On that same battlefield, today a use of the leader returns silently. Afterwards it throws with the same text, but with "onUse" in place of "getScript".

On both supported battlefields nothing changes. The new `else` in `onUse` is only reached when the id matches neither branch. Inside the front branch, a selected item that is neither the use cursor nor the panzerfaust still does nothing. The early `return` for a leader who already has the panzerfaust also stays. Both are deliberate "no reaction" cases on a valid battlefield, not errors. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. The only visible differences are the richer message and the new throw from `onUse` on unsupported battlefields.

Two comments have to follow. The comment above the throw in `getScript` should mention that the id is now in the message. The class header should say that script requests and use reactions fail on any other battlefield, because that is now true of both entry points and not just one.

A test should place the actor in a game whose battlefield view reports an unsupported id. It should assert that both `getScript()` and `onUse()` throw `IllegalStateException`, and that each message contains that id and the matching action name. A second check should confirm that on the front and tankcrew ids `getScript()` still returns a script string and `onUse()` with an unrelated item still throws nothing.

@@ -3,7 +3,9 @@
  * loaded and on story flags. On the front battlefield he runs a choreographed entry with the
  * halftrack and takes the panzerfaust to destroy the sherman. On the tankcrew battlefield he fires
  * a looping gun sprite drawn on top of his own sprite. Several actor scripts are started together;
- * they hand control to each other through proceed/wait pairs.
+ * they hand control to each other through proceed/wait pairs. The leader has no script for any
+ * other battlefield; asking him for a script or a use reaction there fails with an exception that
+ * names the current and the supported battlefield ids.
  */
 package app.battlefield.npc;
 
@@ -100,8 +102,8 @@
         }
 
         // The leader is only scripted for the front and tankcrew battlefields; any other id fails
-        // loudly here.
-        throw new IllegalStateException(creatureType.name() + " kan niet voorkomen in huidige battlefield.");
+        // loudly here, with the offending battlefield id in the message.
+        throw unsupportedBattlefield("getScript");
     }
 
     @Override
@@ -168,8 +170,11 @@
                     "dir [hero], animate points [3 2 1], move idle [front_leader_points], text [tankcrew_use_leader_save_commander_1], animate points [1 2 3], move idle [front_leader_kneel], dir [right]");
             } else if (game.getInventoryView().itemBar.selected.getInventoryItemType() == ItemType.helmet)
                 runScript(CreatureType.hero, "dir [" + creatureType + "], text [tankcrew_use_tube_leader_1], idle");
+        } else {
+            // Same as getScript: a leader on any other battlefield is a placement error, which
+            // must not be ignored silently.
+            throw unsupportedBattlefield("onUse");
         }
-
     }
 
     @Override
@@ -190,4 +195,19 @@
             !game.hasProgressFlag(CharacterState.leader_running_with_halftrack);
     }
 
+    /**
+     * Builds the exception for a leader asked to act on a battlefield he has no script for. The
+     * message names the actor, the requested action, the current battlefield id and the supported
+     * ids, so a misplaced leader in a battlefield layout can be traced directly.
+     *
+     * @param action the method that needed a supported battlefield
+     * @return the exception to throw
+     */
+    private IllegalStateException unsupportedBattlefield(String action) {
+        return new IllegalStateException(creatureType.name() + " kan niet voorkomen in huidige battlefield "
+            + game.getBattlefieldView().battlefieldId + " (" + action + "); alleen battlefield "
+            + BattlefieldId.battlefield24_front.getId() + " en "
+            + BattlefieldId.battlefield25_tankcrew.getId() + " worden ondersteund.");
+    }
+
 }
